Deleting a node by XPointer works only when the expression selects something with a parent, such as an element. An expression that selects an attribute, for example one ending in /@useType, fails with a NullPointerException. Setting values already accepts attribute expressions, so deletion should too: the attribute should disappear from its element, and everything else in the descriptor should stay as it is.

removeDomNode looks up the node, and once it has one it asks for node.getParentNode() and detaches the node through that parent. This suits elements and text. In DOM, however, an attribute is not a child of its element: getParentNode() and getNextSibling() both return null for an Attr by specification. The lookup therefore succeeds, parentNode is null, and the removeChild call on it throws a NullPointerException. The Javadoc speaks of any node the expression specifies, so nothing warns a caller about this.

The gap matters because attribute expressions are ordinary in this program. The event handler sets values through expressions ending in /@useType and /@xlink:href, and it passes the same configured apdc.getXpath() both to setXPointerValue, for the revision number, and to removeDomNode. If that configured path names an attribute, writing it probably works while deleting it breaks. I am assuming that XPointerHelper.getNode returns the Attr itself for such a path; that still has to be checked, though the Node return type allows it.

Take an element rel with useType="a" and href="b", and an expression selecting its useType. At present node is the Attr, parentNode is null, and the call ends in the exception with the element untouched. With the new branch, the attribute is recognised by its node type, its owner element drops it, and rel keeps only href="b". For an expression that selects the rel element itself, the type check is false and the code carries on to getParentNode() exactly as it does now. A lookup that finds nothing still returns quietly, since the new check sits inside the existing null test.

I considered having the handler set the attribute to null or an empty string instead. An empty attribute is not an absent one, though, and each caller would have to know which kind of node its configured path selects. Deciding by node type inside removeDomNode keeps that knowledge in one place and leaves the signature alone. I put the detaching in a small private method, because none of the sibling handling has any meaning for an attribute. It uses removeAttributeNode with the Attr found, rather than removal by name, so a namespaced attribute such as xlink:href needs no separate prefix or URI handling. If the attribute has no owner element, there is nothing to detach and the method does nothing.

One DOM rule is worth stating in the Javadoc: if a DTD declares a default for the attribute, the parser's DOM may put that default back straight after removal. An expression that selects the document node itself also has no parent and still fails as before; I leave that alone, since deleting a whole document is not a sensible request here. A test should pin down a plain attribute, a namespaced one, sibling attributes surviving, an expression that matches nothing, and an element followed by whitespace behaving as it does today.

@@ -154,8 +154,11 @@
   }
 
   /**
-   * Removes node specified by xpointer expression. If the node does not exist
-   * the call is silently ignored.
+   * Removes node specified by xpointer expression. The expression may select an
+   * attribute as well as a child node such as an element; an attribute is taken
+   * off the element that carries it. If the node does not exist the call is
+   * silently ignored. An attribute with a default declared in a DTD may reappear
+   * with that default value, as DOM prescribes.
    * 
    * @param xpointer
    *          XPointer expression.
@@ -167,6 +170,12 @@
     Node node = XPointerHelper.getNode(descriptor, xpointer);
     cat.debug("  Found node to be deleted: " + node);
     if (node != null) {
+      // DOM gives an attribute no parent node, so it has to be detached through its owner element.
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+        removeAttribute((Attr) node);
+        return;
+      }
+
       Node parentNode = node.getParentNode();
       // The sibling is captured before removal because a DOM node detached by removeChild no
       // longer has sibling links.
@@ -193,6 +202,19 @@
   }
 
   /**
+   * Removes an attribute from the element that carries it. An attribute has no
+   * siblings, so there is no whitespace to clean up afterwards.
+   */
+  private static void removeAttribute(Attr attribute) {
+    Element ownerElement = attribute.getOwnerElement();
+    // Without an owner the attribute is already detached and there is nothing left to do.
+    if (ownerElement != null) {
+      ownerElement.removeAttributeNode(attribute);
+      cat.debug(" Attribute removed from element: " + ownerElement.getNodeName());
+    }
+  }
+
+  /**
    * Removes all extension elements. The disabled branch would instead copy the
    * root attributes to the first extension element.
    */
